The HTTP helper only offers two ways to send a request without building a client by hand: a bare GET on a ready-made URL string, and a multipart upload. A GET cannot carry query parameters or extra headers, and there is no way to send a plain form or JSON POST. Callers that need these build their own client and request. Each one then repeats the URL encoding and body handling. The helper should also cover GETs with query parameters and headers, and form and JSON POSTs. These should behave like the existing calls: same client setup, asynchronous callback, and current behaviour unchanged for existing callers.

Today the class has two public request paths besides createClient. get(url, callback) returns early on an empty URL. Otherwise it builds a client with createClient(null), creates a Request from the raw string and enqueues it. uploadFile assembles a multipart body, wraps it in a ProgressRequestBody, joins baseUrl and path, applies an optional Headers object and enqueues a POST. Anything else means calling createClient directly and building the Request by hand. Quite a few places in the program do exactly that: the exchange-rate loader, the server time sync, the hot-fix manager, the home manager, the OTC utilities and the notify-settings API all take a client from createClient(null) and probably assemble their own requests around it.

The gap is in the request side, not the client side. A GET cannot take parameters, so any caller with a query has to concatenate and encode it into the URL string itself. A GET cannot take headers either, although uploadFile already accepts a Headers argument. There is no form POST and no JSON POST at all, even though the multipart path already shows how params maps are turned into body fields.

I want two new public entry points and one extended one. get gains a four-argument form: url, a Map of query parameters, optional Headers, and the Callback. postForm takes the same shape and sends the map as an application/x-www-form-urlencoded body. postJson takes an arbitrary body object, serialises it, and sends it as application/json with a utf-8 charset. The existing get(url, callback) becomes a thin call into the four-argument get with null parameters and null headers, so market adapters and search adapters keep working unchanged.

To keep these paths from drifting apart, I route them all through two private helpers. newRequestBuilder takes a URL, an optional parameter map and optional headers, and returns a Request.Builder that already carries the URL and the headers. enqueue takes a finished Request and a Callback, builds a fresh client with createClient(null) and enqueues the call. uploadFile switches to these helpers too. It then no longer has its own copy of the header handling and client creation, and all five paths share one way of turning inputs into an enqueued call.

In newRequestBuilder, the case without parameters must behave exactly as today. So when the map is null or empty, it passes the raw string straight to Request.Builder.url(String). An invalid or empty URL then throws the same IllegalArgumentException from OkHttp as before, and whatever scheme handling that method does stays in place. This matters for uploadFile, because joinUrl can return an empty string when baseUrl is empty, and that case should fail the same way it does now. When parameters are present, the helper parses the string with HttpUrl.parse. If that returns null, it throws an IllegalArgumentException with the text "unexpected url: " plus the URL, which matches what Request.Builder would have said. It then adds each non-null entry with addQueryParameter, using String.valueOf for the value, and hands the built HttpUrl to the request builder.

Skipping null values and using String.valueOf mirrors what uploadFile already does with its params map. A caller moving from one helper to another sees the same rule: a null value means "leave this field out", and numbers or booleans become their plain text. addQueryParameter appends to any query already in the URL rather than replacing it, and it takes care of encoding. Take "https://host/api/ticker?market=1" with a map holding symbol "btc_usdt" and size 20. Today there is no way to pass that map at all, and the caller must build the string itself. With the new get the request goes to "https://host/api/ticker?market=1&symbol=btc_usdt&size=20", with the parameters in the map's own iteration order.

Headers are applied with Request.Builder.headers, as uploadFile does now. That call replaces the builder's header set. It does not touch the URL or method, so applying headers before the URL changes nothing compared with the current order in uploadFile. The interceptor then still removes and resets User-Agent on every request, so a caller-supplied User-Agent is overwritten exactly as it is today for uploads.

For postForm I use OkHttp's FormBody.Builder, which handles form encoding and sets the content type. Null values are skipped and the rest go through String.valueOf, the same rule again. The body is built even when the map is null or empty, which gives an empty form POST. That is a legitimate request and better than silently not sending anything. Like get, postForm returns without sending when the URL is empty, so the empty-URL rule is the same across the simple request paths.

postJson needs a serialiser, and Gson is already on hand through GsonBuilder. I build it with disableHtmlEscaping, which is the configuration the logger already creates. Characters such as less-than or an apostrophe then reach the server as written rather than as unicode escapes. If the body is already a String, it is sent unchanged, so a caller with prepared JSON does not get it quoted a second time. If the body is null, the request carries an empty JSON object "{}" rather than the literal text null, which most endpoints would reject. For example, a map with a single entry title set to "a<b" becomes {"title":"a<b"} on the wire. With default Gson escaping it would have become the escaped form of the less-than sign.

I considered letting the new methods take a base URL and path, like uploadFile, and joining them with joinUrl. But the current get takes a full URL, and every GET caller passes one. Making the new methods take a full URL keeps them consistent with get, and callers who do have a base and a path can call joinUrl themselves. I also considered adding a seed parameter so these calls could use a custom host through createClient(hostSeed). That belongs to the client configuration, which HttpHelper and HttpMethods already manage on their own, and it is outside what this feature needs. The new paths stay unseeded, like get and uploadFile.

uploadFile changes only in how it reaches the network. Its multipart building, the choice of file for ProgressRequestBody and the joinUrl call stay as they are. The only differences in order are that headers are applied before the URL and that createClient now runs after the request is built, not before. The static client field is only ever assigned and returned, so nothing depends on when it is reassigned. The comment about enqueue returning at once moves into the shared helper, where it now describes all paths. The file header comment and class javadoc also need updating, because they currently say that only GET and uploads are offered.

The JSON media type becomes a private constant next to the client field, so it is parsed once rather than on every call. FormBody and HttpUrl are new imports from okhttp3, placed in the existing alphabetical run. Gson itself needs no import, because the builder chain returns it inline.

A test should pin down several behaviours. First, get(url, callback) still sends a GET to exactly the given string, with no query change. Second, an invalid URL still throws IllegalArgumentException both with and without parameters. Third, null map values are absent from the query string and from form bodies, while numeric values appear as their decimal text. Fourth, parameters are appended after an existing query. Fifth, headers reach the request while User-Agent is still forced by the interceptor. Sixth, postJson sends a String body verbatim, a null body as "{}" and a map without HTML escaping, always with the application/json content type. A mock web server is the natural harness, because every path is asynchronous and results arrive on OkHttp's dispatcher thread.

@@ -1,10 +1,12 @@
 /*
- * Builds OkHttp clients and sends GET requests and multipart uploads asynchronously through them.
+ * Builds OkHttp clients and sends requests asynchronously through them: GET with optional query
+ * parameters and headers, form and JSON POSTs, and multipart uploads.
  * createClient stacks a body-level logger with a header interceptor. That interceptor fixes the
  * User-Agent, can rewrite the host header from a seed plus the configured domain, and reports
  * non-200 responses and timeouts to StatisticUtils. The hostname verifier accepts certificates
- * matching either the real host or that seeded host. uploadFile and get each build a fresh
- * unseeded client and enqueue the request, so results reach the Callback off the calling thread.
+ * matching either the real host or that seeded host. get, postForm, postJson and uploadFile each
+ * build a fresh unseeded client and enqueue the request, so results reach the Callback off the
+ * calling thread.
  * joinUrl merges a base URL and path with one slash between them.
  */
 package com.zb.newapp.net;
@@ -26,7 +28,9 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +44,7 @@
  * Http Util 工具
  * 支持自定义指定Host
  * 支持异步上传文件
+ * 支持异步GET（查询参数、请求头）与表单/JSON POST请求
  */
 public class HttpUtil extends RuntimeException {
 
@@ -47,6 +52,11 @@
      * Reassigned by every createClient call, so it holds only the most recently built client.
      */
     private static OkHttpClient client;
+
+    /**
+     * JSON请求体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 初始化OKHttp配置
@@ -142,18 +152,12 @@
         }
 
         ProgressRequestBody requestBody = new ProgressRequestBody(multipartBuilder.build(), listener, file);
-        OkHttpClient client = HttpUtil.createClient(null);
 
         String url = joinUrl(baseUrl, path);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null) {
-            requestBuilder.headers(headers);
-        }
-        Request request = requestBuilder.post(requestBody)
+        Request request = newRequestBuilder(url, null, headers)
+                .post(requestBody)
                 .build();
-        // enqueue returns at once; success or failure arrives on the callback from OkHttp's
-        // dispatcher thread.
-        client.newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
     public static String joinUrl(String baseUrl, String path) {
@@ -179,12 +183,95 @@
     }
 
     public static void get(String url, Callback callback) {
+        get(url, null, null, callback);
+    }
+
+    /**
+     * 异步GET请求，params追加为查询参数，值为null的参数跳过
+     */
+    public static <T> void get(String url, Map<String, T> params, Headers headers, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Request request = newRequestBuilder(url, params, headers).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 异步表单POST请求，值为null的参数跳过
+     */
+    public static <T> void postForm(String url, Map<String, T> params, Headers headers, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (params.get(key) != null) {
+                    formBuilder.add(key, String.valueOf(params.get(key)));
+                }
+            }
+        }
+        Request request = newRequestBuilder(url, null, headers)
+                .post(formBuilder.build())
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 异步JSON POST请求
+     * String类型的body原样发送，null发送空对象，其余对象由Gson序列化（不转义HTML字符）
+     */
+    public static void postJson(String url, Object body, Headers headers, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String json;
+        if (body == null) {
+            json = "{}";
+        } else if (body instanceof String) {
+            json = (String) body;
+        } else {
+            json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
+        }
+        Request request = newRequestBuilder(url, null, headers)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 构建请求：设置请求头，并把params中非null的值追加为查询参数
+     * 没有params时直接使用原始url，与Request.Builder的校验一致
+     */
+    private static <T> Request.Builder newRequestBuilder(String url, Map<String, T> params, Headers headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        if (params == null || params.isEmpty()) {
+            return requestBuilder.url(url);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * 使用新建的无Host种子客户端异步发送请求
+     */
+    private static void enqueue(Request request, Callback callback) {
         OkHttpClient client = HttpUtil.createClient(null);
-        Request request = new Request.Builder()
-                .url(url).build();
+        // enqueue returns at once; success or failure arrives on the callback from OkHttp's
+        // dispatcher thread.
         client.newCall(request).enqueue(callback);
     }
 
